Tapping the add button checks the typed name against every authorized user of the device, one comparison per user, on the UI thread on every tap. It also builds a throwaway empty list when no users have arrived yet. Devices with many authorized accounts pay this each time. The duplicate check should cost about the same however long the list is, with the same results and toasts.

Today the add button's click listener reads the typed name into accountName and walks userList. When userList is still null it walks a freshly allocated empty ArrayList instead. For each InfoUser it calls user.UserName.equals(accountName), and on a match it shows the yesOrNo toast and returns. So every tap does one string comparison per authorized user, plus an allocation before the first OnGetDeviceUserInfo. The list only changes in two callbacks: OnGetDeviceUserInfo replaces it and OnAddDeviceUser appends to it. That means the same scan keeps repeating over data that changes rarely.

My plan is to keep a HashSet<String> of user names next to userList and maintain it where the list changes. OnGetDeviceUserInfo clears it and refills it from the new list in one pass. The success branch of OnAddDeviceUser adds accountName right after the new InfoUser is appended. The click handler then makes one contains lookup. I prefer this to sorting userList and searching it, because the adapter gets the same list object through setData, and reordering it would change the order on screen. I also prefer it to caching only the last answer, because the typed name changes on every tap. The set starts out empty rather than null, so the old null-to-empty substitution in the loop is no longer needed. The comment above the check and the one in OnGetDeviceUserInfo must be reworded so they no longer speak of iterating the list.

Behaviour has to stay the same. HashSet uses equals and hashCode of String, so the match stays exact and case-sensitive, as before. Before the first callback the set is empty, so nothing matches, just as the empty list matched nothing. If OnGetDeviceUserInfo ever delivers null, the set is cleared and the check again finds nothing. The delete flow does not touch userList, so the set is not touched there either, and a deleted user still blocks a re-add exactly as it does now. On the failure branch of OnAddDeviceUser neither the list nor the set changes. The only new import is java.util.HashSet.

Take a device whose list arrives as alice, bob and carol. Typing "carol" today costs three equals calls and ends in the yesOrNo toast. With the set it costs one hash lookup and gives the same toast with no request. Typing "dave" today compares against all three names, then shows the wait dialog and sends requestAddDeviceUser. With the set, one lookup misses and the same request goes out. When OnAddDeviceUser reports success with nReason 0, "dave" joins both userList and the set, so a second "dave" shows the toast, just as the longer list would have.

A test should deliver a user list through OnGetDeviceUserInfo and check that a listed name is refused while an unlisted one sends a request. It should also check that a name added through a successful OnAddDeviceUser is refused afterwards, that a failed add leaves it allowed, and that a second OnGetDeviceUserInfo without a name removes that name from the check.

@@ -31,6 +31,7 @@
 import com.electronics.data.AuthorizedAccountListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AuthorizedAccount extends ActivityFrame implements DongCallback.DongAccountCallback {
 	private LinearLayout back = null;
@@ -40,6 +41,10 @@
 	private AuthorizedAccountListAdapter listAdapter = null;
 	private DeviceInfo deviceObject = null;
 	private ArrayList<InfoUser> userList = null;
+	/**
+	 * Names from userList, kept in step with it so the duplicate check is a single lookup.
+	 */
+	private HashSet<String> userNames = new HashSet<String>();
 	private ProgressDialog progress = null;
 	private TextView backName = null;
 	
@@ -77,14 +82,12 @@
 			public void onClick(View arg0) {
 				accountName = AuthorizedAccount.this.account.getText().toString();
 				if (!accountName.equals("")) {
-					// userList stays null until the first OnGetDeviceUserInfo, so an empty list is
-					// iterated then and the duplicate check finds nothing. With "alice" already
-					// listed, typing "alice" only shows the toast and sends no request.
-					for (InfoUser user : userList != null ? userList : new ArrayList<InfoUser>()) {
-						if (user.UserName.equals(accountName)) {
-							Toast.makeText(AuthorizedAccount.this, getString(R.string.yesOrNo), Toast.LENGTH_LONG).show();
-							return;
-						}
+					// userNames stays empty until the first OnGetDeviceUserInfo, so the duplicate
+					// check finds nothing then. With "alice" already listed, typing "alice" only
+					// shows the toast and sends no request.
+					if (userNames.contains(accountName)) {
+						Toast.makeText(AuthorizedAccount.this, getString(R.string.yesOrNo), Toast.LENGTH_LONG).show();
+						return;
 					}
 					// Indeterminate and cancelable; it is dismissed when the user-info or add-user
 					// callback arrives.
@@ -163,8 +166,15 @@
 	}
 
 	public int OnGetDeviceUserInfo(ArrayList<InfoUser> list) {
-		// The list is stored so the duplicate check and OnAddDeviceUser can use it.
+		// The list is stored for OnAddDeviceUser, and its names are indexed once here for the
+		// duplicate check.
 		userList = list;
+		userNames.clear();
+		if (userList != null) {
+			for (InfoUser user : userList) {
+				userNames.add(user.UserName);
+			}
+		}
 		if(progress != null)progress.dismiss();
 		listAdapter.setData(userList);
 		listAdapter.notifyDataSetChanged();
@@ -182,6 +192,7 @@
             if(progress != null)progress.dismiss();
 			//将授权成功的用户信息添加到该设备的userList中，用于显示，信息用于删除
 			userList.add(new InfoUser(userid, accountName, new byte[1], ""));
+			userNames.add(accountName);
 			listAdapter.notifyDataSetChanged();
 			Toast.makeText(this, getString(R.string.suc), Toast.LENGTH_LONG).show();
 		}
